The body of the quick access settings screen emits its Column and its Row by copying the same layout-node sequence twice. Each copy reads the density, layout direction and view configuration, creates or reuses the node, writes the measure policy and locals, applies the modifier, and opens its groups. The matching closes are then repeated by hand further down. Any future row, such as a second setting, means copying this sequence a third time and balancing the closes again. I want that sequence defined once, so the screen body shows only its structure. The composer must see the same calls as it does today.

Today the body lambda of the scaffold builds two layout nodes, and it builds both of them the same way. For the column, it computes a measure policy from the top arrangement and start alignment. It opens a group with key -1323940314 and consumes the three composition locals. It takes the node constructor and a materializer for the modifier, checks the applier, and starts a node. It creates the node when the composer is inserting and reuses it otherwise. It writes the measure policy and the three locals through the updater, runs the materializer, and finally opens a content group with key 2058660585. The row then repeats every one of those steps, with variables suffixed by 2 and a different measure policy and modifier. Only two inputs differ between the copies: the measure policy and the modifier.

The closing side is duplicated as well. After the switch, the row is closed by endReplaceableGroup, endNode, endReplaceableGroup and a final endReplaceableGroup. The first three undo what the layout sequence opened, and the last closes the row group keyed 693286680. The column closes the same way after ListNavigationBarPadding, with the fourth call closing the group keyed -483455358. The comments at those closes already warn that any change in order unbalances the composer's groups. That warning is the real cost here. The pairing of a start with its end is spread over roughly thirty lines per node, and nothing but careful copying keeps the two sides in step.

The screen will plausibly grow more settings rows, and each would need this sequence copied in full. Each copy is another chance to use a stale variable such as constructor instead of constructor2, or to drop one endReplaceableGroup. A dropped end does not fail at the call site. It corrupts the slot table for whatever follows. So the useful change is to put the opening half in one method and the closing half in another, each defined exactly once.

I am choosing two private static methods on the outer class. The first opens the node: it takes the composer, a MeasurePolicy and a Modifier, and ends by leaving the content group open for children. The second closes it with endReplaceableGroup, endNode, endReplaceableGroup. The outer Column or Row group stays with the caller, because its key and its measure policy differ between the two uses. The caller already computes the measure policy before opening the layout group, so the call order stays as it is.

I considered folding the outer group into the helper too, by passing its key. That would hide a startReplaceableGroup whose end the caller must still write, which recreates the same hazard at a different place. Another option is a method that takes the children as a lambda and brackets them, which would make an unbalanced close impossible. That is tempting, but the children here read the captured state and the remembered listener inline. Wrapping them in yet another function object adds an allocation per recomposition and moves the remember group into a different lambda body. I keep the children inline and accept a start and end pair that are each one line long and easy to check by eye.

The composer must see exactly the same calls in the same order, otherwise recomposition would diff against a differently shaped slot table. Moving the calls into a static method changes no group keys, because the keys are literal ints passed to startReplaceableGroup, not positions in source. The order is preserved because the helper runs the calls in the same sequence the inline code did: layout group, consumes, materializer creation, applier check, startNode, create or use node, disableReusing, four updater writes, enableReusing, materializer invoke, content group. The order of the consume calls relative to the measure policy computation is also preserved. The measure policy is an argument, so it is evaluated before the helper opens its group, just as it was computed before the inline startReplaceableGroup(-1323940314).

Take the row on first composition as an example. Today the composer sees startReplaceableGroup(693286680), then startReplaceableGroup(-1323940314), then three consumes and startNode. Because getInserting is true it sees createNode(constructor2), then the four sets and startReplaceableGroup(2058660585). Afterwards come the label text, the remember group with key 1157296644 and the switch, followed by four ends. With the helpers, the caller still issues startReplaceableGroup(693286680) itself, and the helper issues the identical run with createNode(constructor) on its own local. The children stay untouched, and the helper's three ends are followed by the caller's one. On a recomposition getInserting is false and both versions call useNode instead. In every case the sequence of composer calls is the same under both versions.

The helper needs the applier check to stay inside it. That check runs before startNode in both inline copies, and dropping it would silently allow a wrong applier. The ComposeUiNode.Companion lookup moves into the helper as a local. In the body it was declared inside the column sequence and reused by the row, and nothing else in the body uses it. The arrangement and alignment locals are still used by the row for getSpaceBetween and getCenterVertically, so they stay where they are.

Several comments need mending. The column group comment says it closes with endReplaceableGroup calls after the matching endNode near the bottom. After the change it closes with the closing helper plus one endReplaceableGroup. The close comments for the row and the column describe four calls each and must describe the new pair instead. The comments about reading locals and about inserting versus reusing move with the code into the helper, so they still sit beside the lines they explain. The file header's note on pairing should also say where the node pairing now lives.

The imports stay as they are. Density, LayoutDirection, ViewConfiguration, ComposeUiNode, LayoutKt, SkippableUpdater, Applier, ComposablesKt, CompositionLocalsKt, Function0 and Function3 are all still referenced, now from the helper. Nothing public changes. QuickAccessSettingsScreen keeps its signature and its change-flag handling, and the callers that pass a fresh QuickAccessUiState with a Function1 and a changed value of 48 keep compiling and getting the same UI. The nested lambda classes keep their names.

There are edge cases around skipping. When the body lambda skips via skipToGroupEnd, neither helper runs, exactly as none of the inline code ran before. When isLoading is true, the placeholder modifiers on the message, the label and the switch are built by the caller and are not part of the node sequence, so they are unaffected. The materializer is built from the modifier argument and invoked with the same box-constructor wrapping, so the padding, fill and scroll chain on the column and the fillMaxWidth on the row still apply before children are emitted.

There is an accessibility concern, since the helpers are private static methods called from static nested classes. Java permits this and it needs no other change. Making them private also keeps other screens from starting to depend on a sequence that is specific to these two layouts.

A test should render the screen twice through a compose test rule, first with isLoading true and then with isLoading false and isActivated true. Recomposing from the first state to the second must complete without a group mismatch. It should then assert that the label and the switch both exist, that the switch reflects isActivated, and that tapping the switch invokes onUpdateSetting with the new value. A second test should recompose with an unchanged callback and check that the switch keeps the same listener. That pins down that the remember group, which now sits between two helper-managed brackets, still keys on the callback as before.

@@ -6,7 +6,8 @@
  * scaffold from TopBarLambda and ScaffoldContentLambda, which in turn use TitleLambda and
  * ToggleSettingLambda, and it registers UpdateScopeLambda so the composer can rerun it with the
  * same arguments. Every body follows the composer's group protocol, so each start must stay paired
- * with its end, in order.
+ * with its end, in order. The layout node under the body's Column and Row is opened by
+ * startLayoutNode and closed by endLayoutNode, so that pairing is written once for both layouts.
  */
 package app.mmservice.ui;
 
@@ -118,6 +119,56 @@
     }
 
     /**
+     * Opens the layout node shared by the Column and the Row in the body. It opens the layout
+     * group, reads density, layout direction and view configuration from composition locals,
+     * creates or reuses the node, writes the measure policy and the locals to it, applies the
+     * modifier and finally opens the content group for the children. Every call must be matched by
+     * endLayoutNode once the children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // written to the node below, so it measures with current values.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition (inserting) a fresh node is built from the constructor; on
+        // recomposition the existing node is reused rather than duplicated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = compat.androidx.compose.runtime.Updater.constructor(composer);
+        compat.androidx.compose.runtime.Updater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        compat.androidx.compose.runtime.Updater.set(updater, density, companion.getSetDensity());
+        compat.androidx.compose.runtime.Updater.set(updater, layoutDirection, companion.getSetLayoutDirection());
+        compat.androidx.compose.runtime.Updater.set(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before its children are emitted.
+        materializerOf.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order of opening: the content group, the node
+     * and the layout group. The caller still closes its own Column or Row group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Top bar slot: draws KvTopAppBar with its title slot filled by a TitleLambda for the captured
      * state.
      */
@@ -182,44 +233,16 @@
                 Modifier verticalScroll$default = ScrollKt.verticalScroll(SizeKt.fillMaxSize(compat.androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16f), 1f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                 QuickAccessUiState quickAccessUiState = this.$uiState;
                 Function1<? super Boolean, Unit> function1 = this.$onUpdateSetting;
-                // Column group: arranged from the top and aligned to the start; it closes with the
-                // endReplaceableGroup calls after the matching endNode near the bottom.
+                // Column group: arranged from the top and aligned to the start; it closes with
+                // endLayoutNode and one more endReplaceableGroup call near the bottom.
                 composer.startReplaceableGroup(-483455358);
                 Arrangement arrangement = Arrangement.INSTANCE;
                 Arrangement.Vertical top = arrangement.getTop();
                 Alignment.Companion alignment = Alignment.Companion;
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals and written to the node below, so it measures with current values.
-                Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(verticalScroll$default);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startNode();
-                // On first composition (inserting) a fresh node is built from the constructor; on
-                // recomposition the existing node is reused rather than duplicated.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer rememberedValue = compat.androidx.compose.runtime.Updater.constructor(composer);
-                compat.androidx.compose.runtime.Updater.set(rememberedValue, columnMeasurePolicy, companion.getSetMeasurePolicy());
-                compat.androidx.compose.runtime.Updater.set(rememberedValue, density, companion.getSetDensity());
-                compat.androidx.compose.runtime.Updater.set(rememberedValue, layoutDirection, companion.getSetLayoutDirection());
-                compat.androidx.compose.runtime.Updater.set(rememberedValue, viewConfiguration, companion.getSetViewConfiguration());
-                composer.enableReusing();
-                // Applies the padding, size and scroll modifier to the column node before its
-                // children are emitted.
-                materializerOf.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // The column node carries the padding, size and scroll modifier; its children are
+                // emitted inside the content group that startLayoutNode leaves open.
+                startLayoutNode(composer, columnMeasurePolicy, verticalScroll$default);
                 ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
                 // isLoading feeds the placeholder modifier of the message; the same call recurs on
                 // the label and the switch, so all three follow the loading flag together.
@@ -236,30 +259,7 @@
                 // so the label sits at the start and the switch at the end.
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                composer.startReplaceableGroup(-1323940314);
-                Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(fillMaxWidth$default);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer rememberedValue2 = compat.androidx.compose.runtime.Updater.constructor(composer);
-                compat.androidx.compose.runtime.Updater.set(rememberedValue2, rowMeasurePolicy, companion.getSetMeasurePolicy());
-                compat.androidx.compose.runtime.Updater.set(rememberedValue2, density2, companion.getSetDensity());
-                compat.androidx.compose.runtime.Updater.set(rememberedValue2, layoutDirection2, companion.getSetLayoutDirection());
-                compat.androidx.compose.runtime.Updater.set(rememberedValue2, viewConfiguration2, companion.getSetViewConfiguration());
-                composer.enableReusing();
-                materializerOf2.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth$default);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Label text uses the theme's body typography and the same loading placeholder as
                 // the switch beside it.
@@ -279,18 +279,14 @@
                 // Switch position is read from isActivated; taps go to the remembered listener and
                 // from there to onUpdateSetting.
                 FormControlsKt.KvSwitch(quickAccessUiState.isActivated(), (Function1) rememberedValue3, ComposeUtilsKt.kvPlaceholder$default(Modifier.Companion, quickAccessUiState.isLoading(), 0L, 2, null), false, composer, 0, 8);
-                // Closes the row's content group, node, layout group and row group, in reverse
-                // order of opening; any change to this order unbalances the composer's groups.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the row's layout node, then the row group itself; any change to this
+                // order unbalances the composer's groups.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // Bottom padding is emitted as the column's last child, after the row.
                 DecoratorsKt.ListNavigationBarPadding(composer, 0);
-                // Closes the column in the same reverse order as the row above.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the column's layout node, then the column group, as for the row above.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
